The card has a header block and a text belonging to its list, but a screen that uses the card can control neither as a unit. A card without a title or subtitle keeps an empty header, and there is no supported way to show a message instead of the list when there is nothing to list. Screens should be able to set both header texts in one step, with empty lines and a wholly empty header taking no space, and to swap the list for a message and back. Cards that use neither must look as they do today.

The constructor already finds both views this needs. It reads IncludeBinding.header.container into a local called headerContainer and ListBinding.textView into a local called listTextView, and then does nothing with either. Both references are gone once the constructor returns, while their neighbours such as iconView, titleView and countView survive as public final fields. That is the cause of the gap: a screen holding this binding can change the header's two texts, but it has no direct handle on the block around them, nor on the list's text.

The first step is therefore to keep both references as fields, named exactly as the locals are. That alone would let a screen do the rest, but each screen would then have to repeat the same rules about which views to hide and when, and remember to undo them when the content returns. The binding holds all the views involved, so I put the rules here, as one method for the header and one for the list message. Both rest on the same small decision, whether a text is present, so a private helper sets the text, sets the visibility and reports which way it went.

Take a card with the title "Daily" and no subtitle. Today a screen sets titleView to "Daily" and subtitleView to null; nothing in this class touches visibility, so the empty subtitle line stays in the layout as it was. With showHeader("Daily", null) the title is visible, the subtitle is GONE and headerContainer is VISIBLE because one of the two has text. With showHeader(null, "") both lines are GONE and so is the container. A later showHeader("Daily", "Day 3") makes all three visible again, which matters if a screen refreshes the same binding.

For the list, showListMessage("Nothing here yet") puts that text into listTextView, makes it visible and sets recyclerView to GONE. Passing null or an empty string clears the text, hides listTextView and brings recyclerView back. I use GONE and not INVISIBLE in both methods because the aim is to give the space back, and a message sitting beside a blank list-sized area would not read as a replacement. Only visibility changes on the RecyclerView, so whatever adapter and layout manager a screen has given it remain in place while the message is up.

Null and the empty string count as no text. A string of spaces counts as text, since I do not want the binding to trim or second-guess what a caller passes. The parameters are CharSequence, so styled text goes through unaltered. Hiding the header container probably takes the icon with it, since iconView comes from the same header binding; that seems right for a header with no words, and I state it in the method's description so nobody is surprised. It still has to be checked in the layouts that listTextView sits where a message can stand in for the list.

Existing screens should notice nothing. The constructor performs the same two lookups at the same points, so it fails or succeeds on the same inputs, and it does not call the new methods, so every view starts with the visibility its layout gives it. The reward dialog sets the text, alpha and enabled state of durationView and fills recyclerView directly, and those fields are untouched. The description at the top of the class speaks of a single container and only of lookups, so it needs to mention the header container and the new behaviour.

A test should inflate the card and pin down the four header combinations: both texts, title only, subtitle only, and neither, checking the two lines and the container each time. It should also go from neither back to both, to prove nothing stays hidden. For the list, it should show a message, clear it with null and again with an empty string, and confirm that recyclerView is visible afterwards and still has the adapter it started with.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding holder for a layout built from two nested bindings, a MainLayoutBinding and a
  * ListBinding2. The constructor reaches through the main binding, and through its header
- * sub-binding, to pull the container, the image views, the text views and the RecyclerView into
- * final fields. Static inflate returns an instance for one fixed layout.
+ * sub-binding, to pull the root and header containers, the image views, the text views and the
+ * RecyclerView into final fields. showHeader and showListMessage set texts and hide the views that
+ * are left without content. Static inflate returns an instance for one fixed layout.
  */
 package app.databinding2;
 
@@ -28,7 +29,7 @@
 		// list, titleView and subtitleView sub-bindings must all be non-null, or construction
 		// throws NullPointerException.
 		this.rootLayout = IncludeBinding.container;
-		ConstraintLayout headerContainer = IncludeBinding.header.container;
+		this.headerContainer = IncludeBinding.header.container;
 		this.iconView = IncludeBinding.header.icon;
 		this.titleView = IncludeBinding.header.titleView;
 		this.subtitleView = IncludeBinding.header.subtitleView;
@@ -40,7 +41,7 @@
 		// and subtitleView fields set above.
 		this.durationView = IncludeBinding.titleView.textView;
 		this.countView = IncludeBinding.subtitleView.textView;
-		TextView listTextView = ListBinding.textView;
+		this.listTextView = ListBinding.textView;
 	}
 
 	public static final int defaultId = 0;
@@ -54,6 +55,35 @@
 	public final androidx.recyclerview.widget.RecyclerView recyclerView;
 	public final android.widget.TextView durationView;
 	public final android.widget.TextView countView;
+	public final androidx.constraintlayout.widget.ConstraintLayout headerContainer;
+	public final android.widget.TextView listTextView;
+
+	/**
+	 * Sets both header texts. A line whose text is null or empty takes no space. When neither line
+	 * has text the whole header container is hidden, along with anything else inside it.
+	 */
+	public void showHeader(CharSequence title, CharSequence subtitle) {
+		boolean hasTitle = showTextOrHide(this.titleView, title);
+		boolean hasSubtitle = showTextOrHide(this.subtitleView, subtitle);
+		this.headerContainer.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a message instead of the list. A null or empty message brings the list back. The
+	 * adapter and layout manager of the RecyclerView are left alone.
+	 */
+	public void showListMessage(CharSequence message) {
+		boolean hasMessage = showTextOrHide(this.listTextView, message);
+		this.recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the text, shows the view only if there is any, and returns whether there is. */
+	private static boolean showTextOrHide(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
 
     /** Inflates this binding's layout and binds it. */
     public static CardRowBinding inflate(android.view.LayoutInflater inflater) {
